The step rows built by VerticalSameStepView cannot be tapped, so a screen using it has no way to react when the user selects a step, such as opening its details. Rows should report taps with the row's position and item. Without a listener, rows should stay non-clickable as they are today.

Today `bindItems` inflates one row per entry in `items`, sets the state and info texts, hides the top connector on row 0 and adds the row to `listContainer`. Nothing is attached to the row view itself, so a tap on a step does nothing. A caller that wants to respond could only dig into `listContainer` and attach listeners to its children by hand. Those listeners would then be lost on the next `setData`, because `bindItems` starts with `removeAllViews` and builds fresh rows.

The callback therefore has to be wired up inside `bindItems`, where each row is created. I am adding a small nested listener interface that receives the position and the `VerticalSameStepViewItem`, plus a field to hold it and a setter. The setter calls `bindItems` so a listener set after `setData` applies to the rows already shown. I am not giving every row a click listener that checks the field at tap time, because `setOnClickListener` makes a view clickable, and rows would then take touches and show pressed feedback even when nobody listens. Attaching only when a listener exists keeps the current behaviour for callers that never set one.

Inside the loop I copy `i`, the current item and the listener into final locals before creating the anonymous `View.OnClickListener`. That way each row reports its own index and data, and a later rebind with a different listener cannot affect rows already built. I use an anonymous class rather than a lambda to match the plain style of the file. Passing null to the setter rebuilds the rows with no click handlers. The row-0 connector logic and the text binding stay untouched. A test should check that tapping row k calls the listener with k and `items.get(k)`, and that rows are not clickable when no listener is set.

For example, with two items and a listener set, a tap on the second row calls the listener with position 1 and the second item, where today nothing happens. With no listener, both rows behave exactly as before.

@@ -27,6 +27,12 @@
      * called.
      */
     public List<VerticalSameStepViewItem> items = new ArrayList<>();
+    /** Receives row taps; when null, rows are not made clickable. */
+    public OnStepClickListener onStepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(int position, VerticalSameStepViewItem item);
+    }
 
     public VerticalSameStepView(Context context) {
         super(context);
@@ -77,6 +83,17 @@
             }
             tvState.setText(items.get(i).getStepState());
             tvInfo.setText(items.get(i).getStepInfo());
+            if (onStepClickListener != null) {
+                final int position = i;
+                final VerticalSameStepViewItem item = items.get(i);
+                final OnStepClickListener listener = onStepClickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(position, item);
+                    }
+                });
+            }
             listContainer.addView(view);
         }
     }
@@ -88,4 +105,10 @@
         bindItems();
     }
 
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        // Rebinds so rows that are already shown pick up or drop the listener.
+        this.onStepClickListener = onStepClickListener;
+        bindItems();
+    }
+
 }
